The notice paging tests check only the comfortable path: 22 notices, so the second page has two rows, plus one refusal when no token is set at all. Two boundaries have no test. The first is a second page holding exactly one notice, where an off-by-one in the load-more offset would drop or repeat a row. The second is a token the server does not recognise, which should be refused just like a missing one and leave the list empty. Both should be covered without weakening the existing checks.

Today `pagesTheNotices` does all its setup inline. It builds a `LoginData` with token "token-u1", wraps it in a `LoginReq` and hands it to `App.get().setLoginReq`. It then clones the first stored notice into ids m13 through m22. Finally it starts the screen from a plain `AppCompatActivity` host and keeps the `ActivityController`. It waits for 20 rows, scrolls to the end, waits for 22, checks that item 21 is "系统通知 22", then pauses and resumes and waits for 20 again. `withoutATokenTheRefusalIsShown` sets no token and waits for the toast "no or unknown token".

That leaves two edge cases unpinned. The first is the page boundary. With 22 notices, page 2 starts at index 20 and holds two rows. If the screen asked for page 2 with an offset shifted by one, the count might still reach 22 by a different route. A page of exactly one row is the sharpest version of this. With 21 notices the count must reach exactly 21, index 20 must be the clone m21, and index 19 must still be m20. A repeated or skipped row would show up at one of those two positions.

The second is invalid input on the login side. The refusal text says "no or unknown token", yet only the "no token" half is exercised. A token the stub does not recognise is a different input. The screen sends a token in that case, so it takes a different branch before the request leaves. The test should show that the same refusal reaches the user as a toast. It should also show that the adapter ends with no rows, so a refused response does not leave stale or partial data on screen.

To write these two tests without copying the 20-line setup twice more, I pull the existing steps into three private helpers. `signIn(String token)` does exactly what the first test does now, with the token as a parameter. `addNotices(int last)` runs the same clone loop from 13 up to `last` and keeps the deepCopy comment that explains why the stored record is not mutated. `launch()` builds the host, calls `SystemNoticeActivity.Companion.start`, takes the next started intent and returns the set-up controller. The first test then calls `signIn("token-u1")`, `addNotices(22)` and `launch()`. Its behaviour is identical: same token, same ids m13 to m22, same titles, same launch path. I keep its comment about holding on to the controller, since that test still drives pause and resume.

I could instead use the `host()` and `open(...)` helpers that the second test already calls from the static imports. I don't know their return types, though, and the paging tests need the `SystemNoticeActivity` instance to read `adapter`. `open` probably returns the activity, but that still has to be checked. So I build on the `Robolectric.buildActivity(...).setup()` chain that already works in this file. I leave the second test as it is.

While I'm in the first test, I add one assertion after page 2 arrives: index 19 must be "系统通知 20". Together with the existing check that index 21 is "系统通知 22", this shows page 1 ended where page 2 began. This only adds a check and loosens nothing.

Here is an example with the values. Under the new 21-notice test, `addNotices(21)` adds m13 through m21, nine clones. The header comment says 22 notices follow from ten clones m13 to m22, so the stub probably starts with twelve and now holds 21. Page 1 gives 20 rows, the last titled "系统通知 20". After `scrollToEnd`, the test waits for a count of 21 and expects index 20 to be "系统通知 21". If the screen requested page 2 one row early, index 20 would come back as "系统通知 20" again and the count would read 22 rather than 21, so the wait for 21 catches it. Under the existing code nothing covers this case.

For the unknown token, `signIn("token-unknown")` puts a non-empty token on `App`. The test waits for "no or unknown token" as the latest toast, then asserts `screen.adapter.getDataCount()` is 0. Today no test sets a wrong token, so a change that swallowed the error whenever a token was present would go unnoticed.

One hazard is login state leaking between tests. `App.get()` is probably recreated per test under Robolectric. Even so, the unknown-token test sets its own token explicitly, so it does not depend on test order. The existing no-token test never calls `signIn`, so it keeps relying on a fresh application as it does now. The new tests wait only for observable positive conditions. None of them waits for something not to happen, so they add no timing guesswork.

The file's header comment and the class Javadoc describe which cases are covered, so both need to mention the page of one and the unknown-token refusal. Otherwise they would understate the file. No names that other code could rely on change: the two existing test methods keep their names, and everything new is private or a new test.

@@ -3,8 +3,10 @@
  * test clones the first stored notice into ids m13 to m22, so the stub holds 22 notices. It
  * launches the screen through its companion start and expects 20 items on page 1 and 22 after
  * scrolling to the end. Pausing and resuming the controller must drop the list back to page 1 with
- * 20 items. The second test opens the screen with no token and waits for the stub's refusal as a
- * toast.
+ * 20 items. A second paging test stops the clones at m21, so page 2 holds a single notice that must
+ * follow item 20 without repeating it. The remaining tests open the screen with no token, and with
+ * a token the stub does not know, and wait for the stub's refusal as a toast; with the unknown
+ * token the list must stay empty.
  */
 package com.norvetra.worker.module.message.view.activity;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 系统通知: the signed-in user's notices (userMessage/messageList), 20 a page; load-more appends the next page, coming back reloads page 1. */
+/** 系统通知: the signed-in user's notices (userMessage/messageList), 20 a page; load-more appends the next page, even a page of one, coming back reloads page 1; a missing or unknown token is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeActivityTest {
     private ApiStub stub;
@@ -44,26 +46,40 @@
 
     @After public void tearDown() { stub.stop(); }
 
-    @Test public void pagesTheNotices() {
+    private static void signIn(String token) {
         LoginData data = new LoginData();
-        data.setToken("token-u1");
+        data.setToken(token);
         LoginReq req = new LoginReq();
         req.setData(data);
         App.get().setLoginReq(req);
-        // 22 notices: a full page of 20, then 2
-        for (int i = 13; i <= 22; i++) {
+    }
+
+    /** Clones the first stored notice into ids m13 up to m{last}, titled "系统通知 " + the number. */
+    private void addNotices(int last) {
+        for (int i = 13; i <= last; i++) {
             // deepCopy leaves the stored record untouched while its copy is edited.
             com.google.gson.JsonObject n = stub.records("notices").get(0).deepCopy();
             n.addProperty("id", "m" + i);
             n.addProperty("title", "系统通知 " + i);
             stub.records("notices").add(n);
         }
+    }
 
+    /** Starts the screen from a host through its companion start and returns the set-up controller. */
+    private static ActivityController<SystemNoticeActivity> launch() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SystemNoticeActivity.Companion.start(host);
         Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SystemNoticeActivity.class, started).setup();
+    }
+
+    @Test public void pagesTheNotices() {
+        signIn("token-u1");
+        // 22 notices: a full page of 20, then 2
+        addNotices(22);
+
         // The controller is kept so the lifecycle can be driven later in the test.
-        ActivityController<SystemNoticeActivity> controller = Robolectric.buildActivity(SystemNoticeActivity.class, started).setup();
+        ActivityController<SystemNoticeActivity> controller = launch();
         SystemNoticeActivity screen = controller.get();
 
         waitFor("page 1", () -> screen.adapter.getDataCount() == 20);
@@ -74,6 +90,8 @@
         waitFor("page 2", () -> screen.adapter.getDataCount() == 22);
         // Item 21 is the last of 22, so it must be the final clone.
         assertEquals("系统通知 22", screen.adapter.getItem(21).getTitle());
+        // Page 1 ends where page 2 begins: item 19 is still the twentieth notice.
+        assertEquals("系统通知 20", screen.adapter.getItem(19).getTitle());
 
         // Back on the screen: the list starts again from page 1, no row twice.
         controller.pause().resume();
@@ -90,4 +108,26 @@
         // The toast shows the stub's error message text unchanged.
         waitFor("the refusal", () -> "no or unknown token".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** 21 notices: page 2 holds a single row, the last clone, and nothing from page 1 is repeated. */
+    @Test public void aSecondPageOfOneIsAppended() {
+        signIn("token-u1");
+        addNotices(21);
+        SystemNoticeActivity screen = launch().get();
+
+        waitFor("page 1", () -> screen.adapter.getDataCount() == 20);
+        RecyclerView list = screen.findViewById(R.id.mRvNotice);
+        scrollToEnd(list);
+        waitFor("page 2", () -> screen.adapter.getDataCount() == 21);
+        assertEquals("系统通知 20", screen.adapter.getItem(19).getTitle());
+        assertEquals("系统通知 21", screen.adapter.getItem(20).getTitle());
+    }
+
+    /** A token the stub does not know is refused like a missing one, and no notice is listed. */
+    @Test public void anUnknownTokenIsRefusedAndListsNothing() {
+        signIn("token-unknown");
+        SystemNoticeActivity screen = launch().get();
+        waitFor("the refusal", () -> "no or unknown token".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, screen.adapter.getDataCount());
+    }
 }
